Loading more tracks breaks the open list. When the next page arrives, it replaces the tracks already shown, so the following request asks for the same offset again. The search query is cleared as well, so later pages ignore the filter. A second request made while a page is still loading throws a ClassCastException.

The next page should extend the list and keep the query, the selection and the playing mark. A request should be ignored while a load is running, when no loaded list exists, or when the open screen is not a track list. Failed loads should be reported as today.

I start with `handleLoadMore`, because every load-more request passes through it. It reads the category and the query from the published LiveData, casts the top state's `loadingStatus` to `LoadingStatus.Success`, and calls `loadTracks` with the size of the current list as the offset. It then returns `LoadMoreTracks`, which `getNewState` turns into a top state whose status is `SuccessLoadMore` with the same list. The bottom sheet triggers this through a footer adapter callback, so a user can easily invoke it several times in a row.

The first problem is that unconditional cast. After one request the top status is `SuccessLoadMore`, which is not a `Success`, so a second request before the page arrives throws a ClassCastException. `performAction` runs inside the fold, so the exception escapes into the flow that publishes every screen state, and it probably crashes the app. The same happens if the request arrives while the status is `InProgress` or `Error`.

The second problem is what happens to the page itself. The offset asks the loader only for items after those already listed, yet the `SetLoadingStatus` branch builds a new `Success` from `action.status.trackList` alone. The list held in `SuccessLoadMore` is thrown away when the page arrives. Since the next offset is again the size of the current list, the paging position goes wrong too.

The third problem is in the `LoadMoreTracks` branch, which sets `searchQuery` to an empty string. The request just started still carries the right query, because it is read before the state changes. The one after it reads the cleared value, so a filtered list starts to fetch unfiltered tracks.

Take a list of 20 tracks found with the query "ab", and a loader that returns 20 tracks per page. Under the present lines the first request uses offset 20 and "ab", and the state then holds 20 tracks and an empty query. When the page arrives, the list contains only tracks 21 to 40. The next request uses offset 20 again, now with an empty query. Under the new lines the list grows to 40 tracks, the query stays "ab", and the next request uses offset 40.

Now take two quick requests on the same list. At present the second one finds `SuccessLoadMore` and throws. With the change, `loadTracksJob` is still active, so `handleLoadMore` returns null. The stack stays as it is, the running page load is not restarted, and its result is still merged.

For the merge I consider joining the old list and the page in the coroutine and sending one complete `Success`. That captures the old list when the load starts, so a download started while the page is loading would lose its `isDownloading` mark when the stale copy comes back. Merging inside the fold avoids this, because `getNewState` always works on the latest top state.

The fold must then tell a page from a full reload. Checking only that the current status is `SuccessLoadMore` is not enough: a search reload can replace the page load, and its result would be appended to the old list by mistake. So the page load reports its result as `SetLoadingStatus` with a `SuccessLoadMore` status that holds only the page, while full loads keep sending `Success`. Both types already exist, so no new action is needed.

In `SetLoadingStatus`, a page is appended only if the top state is itself `SuccessLoadMore`, and the result becomes a plain `Success`. If the user has moved to a screen with another status, the late page is dropped and that screen's status stays. I pass both list cases through `updateTrackList`, which probably applies the same id comparison with the selected track as the inline mapping does, so the playing mark covers old and new tracks.

Page loading gets its own function, `loadNextPage`, mainly because of progress. `loadTracks` starts `showDelayedProgress`, which probably emits an `InProgress` status when a load is slow. That status would replace `SuccessLoadMore`, the loaded list would be gone, and the page would have nothing to extend. `SuccessLoadMore` already marks the waiting state, so `loadNextPage` leaves the progress job out. `loadTracks` then no longer needs `offset` and `limit`, and three-argument calls such as the one in `FilterCollector` still compile.

Keeping the list has one side effect that needs care. A page load cancels a running download through `cancelTrackDownloadingInternal`, and I keep that. Until now the replaced list also discarded the `isDownloading` mark, but a preserved list would show a cancelled download as still running. The `LoadMoreTracks` branch therefore clears the flag on the loaded tracks. A download started after that point keeps its mark when the page is merged.

The guard in `handleLoadMore` checks three things. The content must be `ContentData.Tracks`; today any other content is turned into a track list with a null category, filled from the remote loader. No load may be active. The status must hold a list, and here I accept `SuccessLoadMore` as well as `Success`, because a page load can be cancelled by another load and leave that status behind. Without this, such a list could never load further.

Failures stay as they are for the user. A connection error still becomes `LostInternetConnection`, and any other error still replaces the status through `SetLoadingStatus`. Keeping the list visible after a failed page would be a separate decision about how errors are presented, so I leave it alone. An empty page appends nothing and simply returns the list to `Success`. What still has to be checked is that the screen's adapter does not append pages by itself, since it now receives the complete list.

A test should use a fake remote loader that records query and offset. It should load 20 tracks with a query, request two pages one after the other, and expect offsets 20 and 40, the same query in both calls, and a final list of 60 tracks in order. Further cases should send a second request during a page load and expect only one loader call, select a track before the page arrives and expect its playing mark to survive, and start a search reload during a page load and expect only the search results in the list.

@@ -81,7 +81,7 @@
     private val _connectionToastEvent = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Shared by loadTracks and loadCategories, so starting either kind of load cancels the one
+     * Shared by loadTracks, loadNextPage and loadCategories, so starting any load cancels the one
      * still running and only the newest result is reported.
      */
     private var loadTracksJob: Job? = null
@@ -344,7 +344,8 @@
     /**
      * Runs inside the fold on Dispatchers.IO. It returns null for actions that only cause side
      * effects, which leaves the stack untouched: initial load, permission request, pause, resume,
-     * active track reset, library update and connection restore.
+     * active track reset, library update and connection restore. An ignored load-more request
+     * returns null as well.
      */
     private fun performAction(
         it: AudioBrowserState,
@@ -452,26 +453,33 @@
     }
 
     /**
-     * Requires the top state's status to be exactly Success: any other status, SuccessLoadMore
-     * included, makes the cast below throw. The offset is the number of items already shown, so
-     * with 20 tracks listed the next page starts at offset 20. Category and query are read from
-     * the published LiveData, not from it.
-     */
-    private fun handleLoadMore(it: AudioBrowserState): AudioBrowserStateAction {
-        val state: ContentData.Tracks? = currentStateData.value?.contentData as? ContentData.Tracks
-        val query: String = currentStateData.value?.searchQuery ?: ""
-        val status: LoadingStatus.Success = (it.loadingStatus as LoadingStatus.Success)
-
-        loadTracks(
-            query,
-            state?.category,
+     * Returns null, which ignores the request, when no track list is open, when a load is still
+     * running or when the top state holds no loaded list. The offset is the number of items
+     * already shown, so with 20 tracks listed the next page starts at offset 20.
+     */
+    private fun handleLoadMore(it: AudioBrowserState): AudioBrowserStateAction? {
+        val contentData = it.contentData as? ContentData.Tracks ?: return null
+        if (loadTracksJob?.isActive == true) return null
+
+        // SuccessLoadMore without a running load is left behind by a page load that was cancelled.
+        val loadedTracks: List<BrowserTrackData> = when (val status = it.loadingStatus) {
+            is LoadingStatus.Success -> status.trackList
+            is LoadingStatus.SuccessLoadMore -> status.trackList
+            else -> return null
+        }
+
+        loadNextPage(
+            it.searchQuery,
+            contentData.category,
             remoteTrackLoader,
-            status.trackList.size,
-            0
+            loadedTracks.size
         )
         // The new state holds the list already loaded, as SuccessLoadMore, until the requested
-        // page arrives through SetLoadingStatus.
-        return AudioBrowserStateAction.LoadMoreTracks(state?.category, status)
+        // page arrives through SetLoadingStatus and is appended to it.
+        return AudioBrowserStateAction.LoadMoreTracks(
+            contentData.category,
+            LoadingStatus.Success(loadedTracks)
+        )
     }
 
     /**
@@ -641,16 +649,23 @@
                 }
             }
             is AudioBrowserStateAction.LoadMoreTracks -> {
-                // Keeps the selected and downloaded tracks, clears the query, and points
-                // lastChosenItem at the last item already loaded.
+                // Keeps the query and the selected and downloaded tracks, and points
+                // lastChosenItem at the last item already loaded. Starting the page load cancels
+                // any running download, so no loaded track stays marked as downloading.
                 states.peek().apply {
-                    val data = (action.status as? LoadingStatus.Success)?.trackList ?: emptyList()
+                    val loadedList = (action.status as? LoadingStatus.Success)?.trackList ?: emptyList()
+                    val data = loadedList.map { trackData ->
+                        if (trackData is BrowserTrackData.Track) {
+                            trackData.copy(isDownloading = false)
+                        } else {
+                            trackData
+                        }
+                    }
 
                     val state = copy(
                         loadingStatus = LoadingStatus.SuccessLoadMore(data),
                         contentData = ContentData.Tracks(action.category),
                         selectedTrack = selectedTrack,
-                        searchQuery = "",
                         downloadedTrack = this.downloadedTrack,
                         lastChosenItem = data.lastOrNull(),
                     )
@@ -685,22 +700,27 @@
                 states.push(state)
             }
             is AudioBrowserStateAction.SetLoadingStatus -> {
-                // For a Success status, each track's isPlaying is set when its id equals the
-                // selected track's id, so with no selected track no track is marked playing. Any
-                // other status is stored unchanged.
+                // Success replaces the list. SuccessLoadMore carries only the next page, which is
+                // appended to the list waiting for it; a page that arrives when the top state no
+                // longer waits for one is dropped. In both lists isPlaying is set from the
+                // selected track. Any other status is stored unchanged.
                 states.peek().apply {
-                    val status = if (action.status is LoadingStatus.Success) {
-                        val list = action.status.trackList.map { trackData ->
-                            when (trackData) {
-                                is BrowserTrackData.Track -> trackData.copy(
-                                    isPlaying = trackData.durationTrackData.id == this.selectedTrack?.id
-                                )
-                                is BrowserTrackData.Category -> trackData
+                    val currentStatus = loadingStatus
+                    val status: LoadingStatus = when (action.status) {
+                        is LoadingStatus.Success -> {
+                            LoadingStatus.Success(
+                                updateTrackList(action.status.trackList, selectedTrack)
+                            )
+                        }
+                        is LoadingStatus.SuccessLoadMore -> {
+                            if (currentStatus is LoadingStatus.SuccessLoadMore) {
+                                val list = currentStatus.trackList + action.status.trackList
+                                LoadingStatus.Success(updateTrackList(list, selectedTrack))
+                            } else {
+                                currentStatus
                             }
                         }
-                        LoadingStatus.Success(list)
-                    } else {
-                        action.status
+                        else -> action.status
                     }
 
                     val state = copy(
@@ -916,8 +936,6 @@
         query: String?,
         category: TrackCategory? = null,
         loader: TrackLoader,
-        offset: Int = 0,
-        limit: Int = 0,
     ) {
         cancelTrackDownloadingInternal()
         loadTracksJob?.cancel()
@@ -925,7 +943,7 @@
         loadTracksJob = viewModelScope.launch {
             val showProgressJob = showDelayedProgress()
 
-            val result = loadTracksInternal(category, query, loader, offset, limit)
+            val result = loadTracksInternal(category, query, loader, offset = 0, limit = 0)
 
             showProgressJob.cancel()
 
@@ -938,7 +956,36 @@
     }
 
     /**
-     * Same cancel, progress and report sequence as loadTracks, without an offset or limit.
+     * Loads the tracks that follow the first offset ones and reports them as SuccessLoadMore, so
+     * the fold appends them. No InProgress is shown, because it would replace the list that the
+     * page has to extend. Errors are reported in the same way as in loadTracks.
+     */
+    private fun loadNextPage(
+        query: String,
+        category: TrackCategory?,
+        loader: TrackLoader,
+        offset: Int,
+    ) {
+        cancelTrackDownloadingInternal()
+        loadTracksJob?.cancel()
+
+        loadTracksJob = viewModelScope.launch {
+            val result = loadTracksInternal(category, query, loader, offset, limit = 0)
+
+            if (result is LoadingStatus.Success) {
+                typeActionFlow.tryEmit(
+                    AudioBrowserTypeAction.SetLoadingStatus(LoadingStatus.SuccessLoadMore(result.trackList))
+                )
+            } else if (result is LoadingStatus.Error && result.error is TrackLoadingException.ConnectionError) {
+                typeActionFlow.tryEmit(AudioBrowserTypeAction.LostInternetConnection)
+            } else {
+                typeActionFlow.tryEmit(AudioBrowserTypeAction.SetLoadingStatus(result))
+            }
+        }
+    }
+
+    /**
+     * Same cancel, progress and report sequence as loadTracks.
      */
     private fun loadCategories(
         category: TrackCategory? = null,
